The XML-reading method of the obra_ag_var table wrapper repeats the same lookup for every one of its eight columns. Each time it tries the qualified element name, such as "obra_ag_var.quant", and falls back to the bare name when that gives nothing. These copies are identical apart from comments, so a fix to the lookup rule has to be repeated eight times and can easily miss one. The lookup rule should live in one place. Every column must keep exactly the values, defaults, change flags and exceptions it produces today.

Right now setData handles each column in its own block. Each block first calls XmlInterpreter.getElementValue with T_NAME+"."+FIELDS[f]. If the result is null or has length zero, it calls getElementValue again with the bare FIELDS[f]. Only after that does the column-specific part run: the "0" default and new Integer for the five id columns, the "0.0" default with DataFactory.convertToDotSeparator and new Double for quant and valor, and a plain store for descricao. Each block ends with setChangedField using hasChanged on the bare name.

The two-step lookup is four lines that appear word for word in all eight blocks. The only thing that varies is the index f, and that is already a local variable set just before each block. The duplication has no cause in the data. It matters because the fallback rule is a real policy: qualified name first, bare name second, with empty treated like missing. Today that policy is spread over eight copies.

I want a small private static method, getXmlFieldValue(xmlData, f), that holds the lookup and returns whatever it finds. Each block then begins with a single assignment to aux and keeps everything after it. I considered a bigger change, with one helper per type that would also apply the default, parse, store and set the change flag. That would remove more lines, but it would merge three different default and parse rules into helpers with type-specific behaviour, and the two numeric kinds already differ in their default text and in the separator conversion. The lookup is the part that is truly identical, so it is the part to pull out. The type handling stays inline, where a reader sees the "0" or "0.0" default next to the parse it protects.

The method can be static because it only uses T_NAME, FIELDS and the static XmlInterpreter.getElementValue, and it needs nothing from the tuple. I keep it private so the public surface of the class does not change. The static accessors and the constructors used by the factory are left as they are.

Edge cases have to come out the same, because the helper returns aux without changing it. If both lookups give null, the old code reached aux.length() on the default check and threw NullPointerException in the id and decimal blocks, and in the descricao block it stored null. The helper returns that null, and the same line in the caller then throws or stores it exactly as before. An empty qualified element followed by a missing bare element also returns what the second call returns, as before. Non-numeric text still reaches new Integer or new Double unchanged and still throws NumberFormatException.

Here is one example. Take xmlData with an empty obra_ag_var.quant element and a bare quant element containing "2,5". Before, the qualified lookup gives "", the fallback gives "2,5", and convertToDotSeparator probably turns that into "2.5", so Double 2.5 is stored. After, getXmlFieldValue(xmlData, QUANT) returns "2,5" and the same conversion follows. Here is a second. If obra_ag_var.doc_id holds "17" and a bare doc_id holds "3", the qualified value wins both before and after, and Integer 17 is stored. The change flag is still computed from the bare name in both cases.

The comments need some care. The comment in the tipo_ent_id block that describes the two-step lookup moves onto the helper's javadoc. In the block it becomes a short pointer, so the block does not describe logic it no longer contains. The "same pattern" comments in the later blocks stay correct, because the pattern is the same. The note on the change flag using only the bare name is still true, since setChangedField and hasChanged are not touched.

A test should feed setData XML that covers three cases for at least one column of each type: only the qualified element, only the bare element, and an empty qualified element next to a filled bare one. It should check the stored value and the changed flag. It should also check that a missing descricao still leaves the slot as the lookup returned it.

@@ -160,12 +160,9 @@
 		//Indice de campo
 		int f=TIPO_ENT_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
-			// The qualified name is tried first, for example "obra_ag_var.tipo_ent_id". If that
-			// gives null or an empty string, the bare element "tipo_ent_id" is read instead.
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			// Qualified name first, for example "obra_ag_var.tipo_ent_id", then the bare
+			// "tipo_ent_id" (see getXmlFieldValue).
+			aux=getXmlFieldValue(xmlData,f);
 			// An empty value becomes "0", so a missing id is stored as Integer 0 and not as null.
 			// Text that is not an integer makes new Integer throw NumberFormatException.
 			if(aux.length()==0) aux="0";
@@ -178,11 +175,8 @@
 		//Indice de campo
 		f=DOC_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
 			// Same two-step lookup, zero default and change flag as tipo_ent_id, here for doc_id.
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
 			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
@@ -191,11 +185,8 @@
 		//Indice de campo
 		f=DOC_LIN_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
 			// Same pattern for doc_lin_id.
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
 			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
@@ -204,11 +195,8 @@
 		//Indice de campo
 		f=FAMILIA_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
 			// Same pattern for familia_id.
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
 			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
@@ -217,11 +205,8 @@
 		//Indice de campo
 		f=PROD_ID;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
 			// Same pattern for prod_id.
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			if(aux.length()==0) aux="0";
 			this.setValue(f,new Integer(aux));
 			this.setChangedField(f, hasChanged(xmlData, FIELDS[f]));
@@ -230,10 +215,7 @@
 		//Indice de campo
 		f=QUANT;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			// Decimal fields default to "0.0" instead of "0", so an empty quant is stored as
 			// Double 0.0.
 			if(aux.length()==0) aux="0.0";
@@ -246,10 +228,7 @@
 		//Indice de campo
 		f=VALOR;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			// Same default and conversion as quant, here for valor.
 			if(aux.length()==0) aux="0.0";
 			this.setValue(f,new Double(DataFactory.convertToDotSeparator(aux)));
@@ -259,10 +238,7 @@
 		//Indice de campo
 		f=DESCRICAO;
 		//##############################################################
-			aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
-			if(aux==null || aux.length()==0){
-				aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
-			}
+			aux=getXmlFieldValue(xmlData,f);
 			// The text field has no default: whatever the lookups return is stored as it is, so an
 			// empty element stays an empty string.
 			this.setValue(f,aux);
@@ -270,6 +246,20 @@
 		//##############################################################
 		
 	}//setData
+	
+	/**
+	 * Reads the value of field f from xmlData. The qualified name is tried first, for example
+	 * "obra_ag_var.quant"; if that gives null or an empty string, the bare element "quant" is
+	 * read instead. The result is returned as it is, so it may still be null or empty and the
+	 * caller applies any default.
+	 */
+	private static String getXmlFieldValue(String xmlData, int f){
+		String aux=XmlInterpreter.getElementValue(xmlData,T_NAME+"."+FIELDS[f]);
+		if(aux==null || aux.length()==0){
+			aux=XmlInterpreter.getElementValue(xmlData,FIELDS[f]);
+		}
+		return aux;
+	}//getXmlFieldValue
 
 	
 //##########################################################################################
